OHLC bars are always coloured by comparing each close with the nearest earlier close that differs. Many traders expect the other common rule instead, where a bar is up when it closes above its own open, and the chart gives no way to choose it. The current rule is also costly: every bar walks back through the series on every draw, so long runs of equal closes make drawing grow quadratically. The chart should offer both colouring rules, keep today's rule as the default with identical colours, and decide each bar's direction without rescanning history.

Today draw decides each bar's colour inline, inside the per-bar loop. At index 0 it compares the close with that bar's open. Otherwise it sets up to false and walks i2 backwards from i - 1. It stops at the first earlier close that differs from the current one and uses close > prevClose. If the walk reaches index 0 without finding a different close, it falls back to close > ser0.valueAt(0). The result picks upPaint or downPaint. No other rule exists, so a chart that wants bars coloured by their own open-to-close move cannot get it.

The second weakness is cost. The walk starts fresh for every bar and every frame. Take closes 10, 12, 12, 12, … with a flat run of length k. The bar at the end of the run steps back through the other k - 1 equal closes before it reaches the 10. Drawing the visible range therefore costs the sum of the run lengths, which is quadratic for a flat stretch. That is plausible with thinly traded instruments or with pre-market padding. The walk also goes back past firstIndex into bars that are not on screen.

There is a recurrence that fixes the cost without changing any colour. Let up(i) be the current rule's answer. If close(i) differs from close(i-1), the walk stops at once and up(i) = close(i) > close(i-1). If they are equal, the nearest earlier close that differs from close(i) is the same one that differs from close(i-1), so up(i) = up(i-1). The fallback case matches as well. When every close up to i equals close(i), up(i) is close > open(0). That is exactly what bar i-1 got, including bar 0, whose rule is close(0) > open(0) with the same value. So only the first visible bar needs the full backward walk. Every later bar either compares with the previous close or keeps the previous direction.

NaN closes behave the same under both forms. A NaN on either side makes != true and > false. The original therefore yields down, and the recurrence also sees close != prevClose and sets up to false. I checked this because valueAt may return NaN for gaps, and I don't want the faster form to colour any gap differently.

For the choice of rule I am adding a public nested enum with two values. PREVIOUS_CLOSE is today's behaviour. OPEN_CLOSE makes a bar up when its close is above its own open. The renderer gets a public colorMode field defaulting to PREVIOUS_CLOSE. Public mutable fields are already this class's style: minBarWidth, upColors and downColors are all set directly. A boolean flag would also work for two rules, but an enum names the rules at the call site and leaves room for more. The field needs no updatePaints call because it only affects which of the two existing paints is chosen.

In draw, the mode is read once before the loop into a local openClose, so a change mid-draw cannot mix rules within one frame. `up` stays declared at the top of the method, but it is now initialised to false because it carries over between iterations. A new prevClose local sits beside barRadius. Inside the loop there are three branches. In OPEN_CLOSE mode the bar is up when close > open. In the default mode, the first visible bar calls a private static helper that does the backward walk, and later bars use the recurrence. After the branches, prevClose takes the current close. A null colorMode falls into the default branch, since only an exact OPEN_CLOSE match selects the new rule.

The helper, isUpFromPreviousClose, takes the open and close series and an index. It loops i from index - 1 down to 0 and returns close > prevClose at the first close that differs. If the loop ends, it returns close > opens.valueAt(0). At index 0 the loop body never runs, so it returns close(0) > open(0), the same as the old i == 0 branch. When every earlier close is equal, it returns the same comparison against the oldest bar's open that the old i2 == 0 branch made. It is static and takes the series as parameters so draw can pass ser0 and ser3, which it already holds as locals.

I considered caching directions in an array across frames, keyed by index. That would need invalidation whenever the series changes, and this class has no hook for that. The per-draw recurrence costs one backward walk plus a linear pass, with no state that can go stale, so I prefer it. I also considered making the helper public for tooltips. Nothing needs that yet, so it stays private.

Here is one example with opens 9, 11, 12 and closes 10, 12, 12, drawn from index 0. Under the present lines, bar 0 is up because 10 > 9. Bar 1 is up because 12 > 10. Bar 2 walks past the equal 12 to the 10, so it is up. In the default mode the new lines give bar 0 up from the helper and bar 1 up because 12 != 10 and 12 > 10. Bar 2 has close equal to prevClose, so it keeps bar 1's up: identical colours. In OPEN_CLOSE mode, bar 0 is up (10 > 9) and bar 1 is up (12 > 11), but bar 2 is down because 12 > 12 is false. That is the intended difference for a bar that closes flat against its open.

A second example shows the cost. Take closes 10, 11, 11, 11, 11 with the visible range starting at index 2. The helper walks back from 2 one step to index 1, finds 11 equal, then reaches index 0. There 10 differs, so bar 2 is up. Bars 3 and 4 then take the equal-close branch and stay up without any walk. The present lines would walk back two, three and four steps for bars 2, 3 and 4.

The class header comment says bars are coloured by the close's direction, and the draw comment describes only the walk. Both become incomplete, so I am updating them. The header will point at colorMode. The draw comment will explain both rules, keep the 10, 12, 12 example, and state that only the first visible bar walks back. handleTouch does not depend on colour, so it stays as it is. updatePaints keeps its meaning.

The known caller constructs the renderer with only the data series map and never sets a mode. It therefore keeps PREVIOUS_CLOSE and, by the recurrence argument, gets exactly the colours it gets today.

A test should do three things. First, draw a range with flat runs and assert the paint per bar matches the old walk: closes 10, 12, 12 give up at index 2, and closes 12, 10, 10 give down at index 2. Second, start the visible range in the middle of a flat run so the helper's walk must cross firstIndex. Third, check index 0 against its open, an all-equal series against open(0), and OPEN_CLOSE with close equal to open coming out down.

@@ -3,8 +3,8 @@
  * close from the map under .open, .high, .low and .close as the first to fourth series, passes
  * close again as the fifth, and applies the colour styles to the two paints. draw walks the
  * visible index range and strokes, for each bar, a high-low stick with an open tick on the left
- * and a close tick on the right, coloured by the close's direction. handleTouch tests the same
- * three segments.
+ * and a close tick on the right, coloured up or down by the rule chosen in colorMode. handleTouch
+ * tests the same three segments.
  */
 package app.chart;
 
@@ -26,6 +26,20 @@
     public final Paint downPaint = new Paint();
     public LineStyle upColors = LineStyle.createGreen();
     public LineStyle downColors = LineStyle.createRed();
+    /**
+     * How draw decides whether a bar is up. PREVIOUS_CLOSE, the default, compares the close with
+     * the nearest earlier close that differs; OPEN_CLOSE compares the close with the bar's own
+     * open. Bars that are not up use downPaint. Changing it needs no call to updatePaints.
+     */
+    public ColorMode colorMode = ColorMode.PREVIOUS_CLOSE;
+
+    /** Rules for choosing between upPaint and downPaint. */
+    public enum ColorMode {
+        /** Up when the close is above the nearest earlier close that differs from it. */
+        PREVIOUS_CLOSE,
+        /** Up when the close is above the same bar's open; a flat bar counts as down. */
+        OPEN_CLOSE
+    }
 
     public OhlcBarRenderer(Map map) {
         super((Series) map.get(".open"), (Series) map.get(".high"), (Series) map.get(".low"), (Series) map.get(".close"),
@@ -68,7 +82,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean up;
+        boolean up = false;
         if (this.dataSeries.startIndex != Integer.MAX_VALUE) {
             int firstIndex = this.dataSeries.startIndex;
             int lastIndex = this.dataSeries.endIndex;
@@ -80,6 +94,8 @@
             ValueAxis yAxis = this.coordinateMapper.priceAxis;
             float pixelsPerBar = (float) Math.max(xAxis.pixelsPerUnit / 2.0d, this.minBarWidth);
             float barRadius = pixelsPerBar / 2.0f;
+            boolean openClose = this.colorMode == ColorMode.OPEN_CLOSE;
+            float prevClose = 0.0f;
             for (int i = firstIndex; i <= lastIndex; i++) {
                 float x = xAxis.indexToX(i);
                 float open = ser0.valueAt(i);
@@ -88,29 +104,20 @@
                 float yHigh = yAxis.valueToPixel(ser1.valueAt(i));
                 float yLow = yAxis.valueToPixel(ser2.valueAt(i));
                 float yClose = yAxis.valueToPixel(close);
-                // Direction compares the close with the nearest earlier close that differs. For
-                // example, closes 10, 12, 12 make bar 2 up, because the walk goes back past the
-                // equal 12 to the 10. At index 0, or when every earlier close is equal, the close
-                // is compared with the open of the oldest bar reached.
-                if (i == 0) {
-                    up = close > ser0.valueAt(i);
-                } else {
-                    up = false;
-                    int i2 = i - 1;
-                    while (i2 >= 0) {
-                        float prevClose = ser3.valueAt(i2);
-                        if (prevClose != close) {
-                            up = close > prevClose;
-                            break;
-                        } else {
-                            if (i2 == 0) {
-                                up = close > ser0.valueAt(i2);
-                                break;
-                            }
-                            i2--;
-                        }
-                    }
+                // In OPEN_CLOSE mode the bar is up when its close is above its own open. Otherwise
+                // the close is compared with the nearest earlier close that differs: closes 10,
+                // 12, 12 make bar 2 up, because the equal 12 is skipped back to the 10. Only the
+                // first visible bar walks back through the series; after it, a close equal to the
+                // previous one keeps that bar's direction, which gives the same answer without
+                // rescanning long flat runs.
+                if (openClose) {
+                    up = close > open;
+                } else if (i == firstIndex) {
+                    up = isUpFromPreviousClose(ser0, ser3, i);
+                } else if (close != prevClose) {
+                    up = close > prevClose;
                 }
+                prevClose = close;
                 Paint paint = up ? this.upPaint : this.downPaint;
                 Path path = this.path;
                 path.reset();
@@ -133,6 +140,22 @@
     }
 
     /**
+     * Returns whether the close at index is above the nearest earlier close that differs from it.
+     * At index 0, or when every earlier close is equal, the close is compared with the open of
+     * bar 0 instead.
+     */
+    private static boolean isUpFromPreviousClose(Series opens, Series closes, int index) {
+        float close = closes.valueAt(index);
+        for (int i = index - 1; i >= 0; i--) {
+            float prevClose = closes.valueAt(i);
+            if (prevClose != close) {
+                return close > prevClose;
+            }
+        }
+        return close > opens.valueAt(0);
+    }
+
+    /**
      * Copies the current LineStyles into the paints, so it must be called again after replacing
      * upColors or downColors; a null style leaves its paint unchanged.
      */
